In check mode the video grid is awkward for the screen that hosts it. A selection cannot be undone by tapping the same video again. Every resume reloads the first page, so the choice is quietly lost. The host only learns the current choice by asking for it, so it cannot enable or disable a confirm action as the user taps.

Wanted:
- Tapping the selected video again clears the selection.
- A reload keeps the same video selected, unless it has since been put or is no longer among the loaded rows.
- The host can register to be told the current selection, or that there is none, whenever it changes.

In check mode the item click handler first refuses items that are already put. It then clears `isSelect` on every row, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing else happens, and `getCheckData` is the only way out: it scans the adapter and returns the first row with `isSelect` set, or null.

The handler always sets the flag to true. Tapping the chosen row a second time leaves it chosen, so a user who changes their mind about picking anything has no way back.

The refresh path replaces the rows with `setNewData(data)`. The rows come fresh from the server callback, so they are new objects. `isSelect` is probably a client-side flag that the response does not fill, which means every refresh drops the selection. `onResume` calls `requestData(true)` every time. So if the host opens another page and comes back, `getCheckData` silently returns null, and no one is told.

The login-event branch clears the adapter list in place, which also discards the selection without notice.

The natural fix for notice is a small callback interface nested in the fragment. It has one method that receives the current `HomeVideoBean` or null. A public setter stores it, and a private `notifyCheckChanged` calls it with whatever `getCheckData` returns.

I prefer passing `getCheckData()` over passing the tapped row. Then the callback and the getter can never disagree, and the single-selection rule keeps living in one place. I considered having the host poll after each tap through its own click hooks. The fragment owns the adapter and its click listener, though, so the host has nothing to hook into.

For deselecting, the handler remembers whether the tapped row was already selected before clearing all flags. It then sets the row's flag to the negation of that. At most one row stays selected, as `getCheckData` expects, and the second tap leaves none. After `notifyDataSetChanged` it calls `notifyCheckChanged`.

To keep the selection across a refresh, I capture `getCheckData()` before `setNewData`. If it was non-null, I look for a row in the new data with the same id. I match with `Objects.equals(datum.getId(), checked.getId())`. The id is already used as the delete path, so it identifies a video. `Objects.equals` also works whether the getter returns a boxed or a primitive number, since primitives autobox. That needs a `java.util.Objects` import.

A row that has become put since the last load is skipped during restore. That keeps the rule the click handler enforces, that put items are never selected. After the restore attempt I always notify. Either the host gets the new instance of the same video, which matters because the old object is no longer in the adapter, or it gets null.

Only refreshes restore. Load-more appends with `addData`, and the existing rows keep their flags, so nothing changes there. The failure branch leaves the adapter alone, so the selection survives a failed request as it does today.

There are edge cases worth stating. A refresh only loads page 1. If the chosen video came from a later page, it is not found, and the host is told null. That is honest, because that row is no longer in the list. If nothing was selected before a refresh, no callback fires, so ordinary resumes in the non-check mode cost nothing extra. In the login-event branch I check whether a selection existed before clearing, and notify only then. The host hears that the choice is gone, and untouched lists stay quiet. The callback can run before `closeFinishRefresh` and the empty-view update in the same callback. Nothing the host is likely to do there depends on that order.

Callers constructing `new MineVideoFragment(0, pageUserId)` or `(1, pageUserId)` are unaffected: no listener is set, and `notifyCheckChanged` does nothing without one. `tabType` and the constructors keep their shape. I also update the comments that become inaccurate, the `getCheckData` doc and the click handler's explanation, and add a note in the login branch.

Some examples, assuming the grid shows ids 5, 7 and 9 in check mode:
- The user taps 7, then taps 7 again. Today `getCheckData` returns 7 both times. Afterwards it returns 7, then null, and the listener receives 7 and then null.
- The user selects 7, leaves and returns. Today `getCheckData` returns null after the resume refresh. Afterwards the reloaded row with id 7 is selected, `getCheckData` returns it and the listener receives it. If 7 came back with `isPut()` true, nothing is selected and the listener receives null.

A test should pin down:
- The toggle on a second tap.
- Restoration by id across `requestData(true)`.
- That a put item is not restored.
- The null notification when the id is missing after refresh.
- That no notification fires on refresh or logout when nothing was selected.

@@ -41,6 +41,7 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +70,10 @@
      * When true, taps select an item instead of playing it.
      */
     boolean isOpenCheck;
+    /**
+     * Told whenever the check-mode selection changes; receives null when nothing is selected.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public MineVideoFragment() {
 
@@ -82,6 +87,23 @@
         this.tabType = tabType;
         this.pageUserId = pageUserId;
         this.isOpenCheck = isOpenCheck;
+    }
+
+    /**
+     * Receives the selected item, or null once the selection is cleared or lost.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(HomeVideoBean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckData());
+        }
     }
 
     /**
@@ -178,13 +200,15 @@
                     ToastUtil.show("投放中...");
                     return;
                 }
-                // Clearing every flag before setting one keeps at most one item selected, which
-                // getCheckData relies on.
+                // Tapping the selected item again clears the selection. Clearing every flag
+                // before setting one keeps at most one item selected, which getCheckData relies on.
+                boolean wasSelected = homeVideoBean.isSelect;
                 for (HomeVideoBean item : baseQuickAdapter.getData()) {
                     item.isSelect = false;
                 }
-                homeVideoBean.isSelect = true;
+                homeVideoBean.isSelect = !wasSelected;
                 baseQuickAdapter.notifyDataSetChanged();
+                notifyCheckChanged();
             } else {
                 HomeVideoBean item = baseQuickAdapter.getItem(position);
                 // The owner cannot open uploads that are rejected (-1) or still under review (0);
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Returns the single selected item, or null when nothing has been tapped in check mode.
+     * Returns the single selected item, or null when nothing is selected in check mode.
      */
     public HomeVideoBean getCheckData() {
         for (HomeVideoBean datum : baseQuickAdapter.getData()) {
@@ -222,6 +246,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Re-selects the row with the same id as the previous selection, unless it is now put, and
+     * tells the listener the outcome, which is null when the row is gone.
+     */
+    private void restoreCheck(HomeVideoBean checked) {
+        for (HomeVideoBean datum : baseQuickAdapter.getData()) {
+            if (!datum.isPut() && Objects.equals(datum.getId(), checked.getId())) {
+                datum.isSelect = true;
+                baseQuickAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        notifyCheckChanged();
     }
 
     private Object getPlayVideoData() {
@@ -259,9 +298,15 @@
                     @Override
                     public void onComplete(List<HomeVideoBean> data) {
                         // A refresh replaces the rows; a load-more appends the new page.
-                        if (isRefresh)
+                        if (isRefresh) {
+                            // Rows from the server arrive unselected, so the selection is carried
+                            // over by id.
+                            HomeVideoBean checked = getCheckData();
                             baseQuickAdapter.setNewData(data);
-                        else
+                            if (checked != null) {
+                                restoreCheck(checked);
+                            }
+                        } else
                             baseQuickAdapter.addData(data);
                         // Counts the whole adapter, so an empty later page does not show the empty
                         // view while earlier rows remain.
@@ -289,9 +334,14 @@
 
             requestData(true);
         } else {
+            // A selection dropped with the list is reported to the listener as null.
+            boolean hadCheck = getCheckData() != null;
             baseQuickAdapter.getData().clear();
             baseQuickAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.VISIBLE);
+            if (hadCheck) {
+                notifyCheckChanged();
+            }
         }
     }
 
